Load-more in the account activity list loses its place. The page counter moves when a request is sent, not when its page arrives. A load-more that gets no answer therefore skips that page for good, and an unanswered refresh makes the next load-more fetch page 2 again. Entries that slide onto the next page because of new activity appear twice, and an empty later page never ends the list. Scrolling should continue after the last page received, never append an entry already shown, stop at an empty or missing later page until page 1 arrives again, and never leave the footer loading once page 1 arrives.

All paging state in this fragment is one number, `pageNum`, and it does two jobs. It decides which page load-more asks for next, and it tells `getAccountDynamic` whether the data that has just arrived replaces the rows or goes below them. Those are different facts. The first should depend on what has already arrived, while the second depends on what was asked for last. Because both share one variable, it can only be right when every request is answered.

The failure is easiest to see in `onLoadMore`, which sends `++pageNum`. Say pages 1 and 2 are in the list and the user scrolls on. `pageNum` becomes 3 and page 3 is requested. If no data comes back, `getAccountDynamic` presumably does not run, since it takes a non-null `AccountDynamicData`, and nothing here puts the counter back. The next load-more sends 4, and page 3 is missing from the list until a refresh.

Refresh has the mirror problem. With pages 1 to 3 listed, `onRefresh` asks for page 1 and sets `pageNum` to 1 straight away. If that request goes unanswered, the old rows are still there but the counter says 1, so the next load-more sends 2 and appends page 2 beneath page 3. `loadData` resets the counter in the same way, so `autoRefresh` inherits the problem.

I therefore want two variables. `requestedPage` is the page asked for last, and the response callback reads it to choose between replacing and appending. `loadedPage` is the last page that really arrived, and it only changes when a response is handled. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` stays at 2 and the next attempt asks for 3 again. In the second it stays at 3, and the next load-more asks for 4.

The obvious smaller fix is to decrement `pageNum` when a request fails. That needs a failure callback in this view, and the paging code has none, so it would also mean changing the presenter contract. It would still leave refresh to remember the old value in order to restore it. Advancing on arrival needs no knowledge of failures at all, which makes it both smaller and harder to get wrong.

The three request sites differ slightly today: `loadData` sets the counter before the call, `onRefresh` after it, and `onLoadMore` inside the argument. If a response were ever delivered synchronously, `onRefresh` would still hold the old page number and the refreshed rows would be appended. I want one private function, `requestDynamicPage`, that records the page and then calls the presenter, so the order is always the same. The id still comes from the arguments under `ID`, and `loadData` still calls `showLoading` first.

Repeated entries are a separate cause with the same symptom. Pages are numbered, and an account's activity presumably lists the newest entries first, so each new entry pushes the older ones down. Take a page of three entries with ids 9, 8 and 7. The account then does something new, and page 2 comes back as 7, 6 and 5. Today `addData` takes the whole list, so the rows read 9, 8, 7, 7, 6, 5. With the new append they read 9, 8, 7, 6, 5.

What counts as the same entry needs care. The row passes both `dataObjId` and `id` to the details page, and I do not want to assume that `id` alone identifies one activity rather than the article behind it. A like and a comment on one article must both stay. I compare `id`, `dataObjId`, `dynamicType` and `showTime` together, so only an entry that agrees in all four is taken as already listed. If that ever errs, it errs towards showing a repeat, which is what happens now.

The filter only applies when later pages are appended. Page 1 still goes straight to `setList`, null included, so the first screen shows exactly what the server sends. A UI test hosts this fragment through `newInstance("11")` and reads three rows from the list; that path stays on `setList` and should get the same rows. Repeats inside a single incoming page are also left alone, because page shifts cannot cause them.

The end of the list is the remaining gap. A later page with an empty or null `list` adds nothing today, yet `finishLoadMore` leaves the footer ready to ask for another page, and the counter climbs with each attempt. `finishLoadMoreWithNoMoreData` from the refresh library fits here: it ends the running load-more and stops further ones. I do not advance `loadedPage` for an empty page, since nothing from it was listed. When page 1 next arrives, `setNoMoreData(false)` allows load-more again. Doing that on arrival rather than on request means an unanswered refresh keeps the end marker along with the rows it belongs to.

A page made up entirely of repeats is not the same as an empty one. It can happen when as many new entries as a page holds are added between two requests, and older ones may still follow. Such a page appends nothing, but it counts as loaded, so the next load-more moves past it. If a server answered every page beyond the end with its last page again, the list would keep offering load-more but would no longer grow with duplicates.

Overlapping requests deserve an honest limit. `autoRefresh` is public, so it can run while a load-more is pending. The callback then sees `requestedPage` as 1 for both responses, just as it sees `pageNum` as 1 today, and page 2 may briefly replace the rows until page 1 arrives. Today that path also calls only `finishRefresh`, so the footer can keep loading. I call `finishLoadMore` there as well, which should be harmless when no load-more is running. Telling the responses apart would need a page number passed through the callback, and that belongs to a different change.

`loadedPage` starts at 0, because nothing has arrived yet. If the first request goes unanswered and a load-more does fire, it asks for page 1 instead of page 2, and the response takes the replacing branch, where the extra `finishLoadMore` closes the footer. Whether the indicators also stop after a failed request is probably handled in the base class or the presenter; that still has to be checked, and this change does not affect it.

Tests should drive the fragment with a fake presenter that records page numbers. They should pin that an unanswered page 3 is requested again as 3, that an unanswered refresh after page 3 is followed by 4, and that an answered refresh is followed by 2. For the rows, the case above should give 9, 8, 7, 6, 5, while two entries differing only in `dynamicType` both stay. An empty page and a null `list` should each end the list, and the next page 1 should make load-more available again.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of one account's activity entries, loaded through the presenter
  * by the id in the fragment's arguments. Each row shows a type label, the title and a timestamp
  * split into day, month and time, and tapping the title opens the details page. Paging works by
- * pageNum: loadData and pull-to-refresh ask for page 1, load-more pre-increments, and
- * getAccountDynamic sets or appends data.list depending on that value.
+ * loadedPage, the last page that arrived: loadData and pull-to-refresh ask for page 1, load-more
+ * asks for the page after loadedPage. Page 1 replaces the rows, later pages append the entries
+ * that are not listed yet, and an empty later page ends the list until page 1 arrives again.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -31,6 +32,11 @@
          */
         const val ID = "ID"
 
+        /**
+         * Page that replaces the rows; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance (id :String?): HomePageBFragment {
 
             val fragment =HomePageBFragment()
@@ -53,7 +59,13 @@
     /**
      * Last requested page; the response callback uses it to pick between replacing and appending.
      */
-    private var pageNum = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose entries arrived, 0 before the first response. It only moves when a response
+     * is handled, so a request without an answer leaves the position in the list as it was.
+     */
+    private var loadedPage = 0
 
     override fun initVariable() {
 
@@ -72,8 +84,7 @@
 
     override fun loadData() {
         showLoading()
-        pageNum = 1
-        mPresenter?.getAccountDynamic(arguments?.getString(ID),1)
+        requestDynamicPage(FIRST_PAGE)
     }
 
     fun autoRefresh() {
@@ -81,31 +92,71 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter?.getAccountDynamic(arguments?.getString(ID),1)
-        // Reset after the request call, so a later load-more continues from page 2.
-        pageNum = 1
-    }
+        requestDynamicPage(FIRST_PAGE)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment: from 1 this sends 2 and keeps 2 as the current page.
-        mPresenter?.getAccountDynamic(arguments?.getString(ID),++pageNum)
+        // Counted from the last page that arrived, so an unanswered page is asked for again.
+        requestDynamicPage(loadedPage + 1)
+    }
+
+    /**
+     * Records the page before the call, so the response callback always finds the right one.
+     */
+    private fun requestDynamicPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getAccountDynamic(arguments?.getString(ID),page)
     }
 
     override fun getAccountDynamic(data: AccountDynamicData) {
-        // On page 1, data.list goes straight to setList. On later pages it is appended only when
-        // non-null, and finishLoadMore runs either way.
-        if (pageNum==1){
-            mTopicAdapter.setList(data.list)
-            binding.root.finishRefresh()
-        }else{
-            data.list?.let { mTopicAdapter.addData(it) }
-            binding.root.finishLoadMore()
-        }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data.list)
+        } else {
+            showLaterPage(data.list)
+        }
+    }
+
+    private fun showFirstPage(entries: Collection<AccountContentEntity>?) {
+        mTopicAdapter.setList(entries)
+        loadedPage = FIRST_PAGE
+        // The list starts over, so load-more is allowed again.
+        binding.root.setNoMoreData(false)
+        binding.root.finishRefresh()
+        // A load-more that was still pending must not leave the footer loading.
+        binding.root.finishLoadMore()
+    }
+
+    private fun showLaterPage(entries: Collection<AccountContentEntity>?) {
+        if (entries.isNullOrEmpty()) {
+            // Nothing was listed from this page, so loadedPage stays where it is.
+            binding.root.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mTopicAdapter.appendNewEntries(entries)
+        loadedPage = requestedPage
+        binding.root.finishLoadMore()
     }
 
 
 
     inner class TopicArticleListAdapter : BindingQuickAdapter<AccountContentEntity, ItemWynumberCicleBinding>(),
         LoadMoreModule {
+
+        /**
+         * Appends the entries that are not listed yet. New activity pushes older entries down, so
+         * a later page can start with entries that the page before it already brought.
+         */
+        fun appendNewEntries(entries: Collection<AccountContentEntity>) {
+            val listedKeys = data.map { entryKey(it) }.toSet()
+            val newEntries = entries.filter { entryKey(it) !in listedKeys }
+            if (newEntries.isNotEmpty()) {
+                addData(newEntries)
+            }
+        }
+
+        // Only entries that agree in all four values count as the same activity.
+        private fun entryKey(item: AccountContentEntity): List<Any?> =
+            listOf(item.id, item.dataObjId, item.dynamicType, item.showTime)
 
         override fun convert(holder: BindingHolder<ItemWynumberCicleBinding>, item: AccountContentEntity) {
 
